A settings row always reacts to taps, so a screen cannot show an option that is temporarily unavailable without hiding it. Let callers mark a row as disabled through an `enabled` argument: it looks faded and ignores taps. Existing calls must behave as today.

`SettingsItem` takes a state, an `onClick` and a modifier, and its `Row` attaches `clickable` unconditionally, so every tap calls `onClick(state.type)`. A caller can swallow the tap inside its own callback, but the row still looks live and still responds as a clickable element. Passing something through `modifier` does not solve it either, because the row's own `clickable` is appended after whatever the caller supplies.

I want `enabled` to be a parameter of the composable, defaulting to true and placed last, so positional and named calls keep their meaning. It could live in `SettingsItemState` instead, but that type is probably built in several places, and availability often depends on the screen rather than on the item. `clickable` already accepts an `enabled` flag, which is better than wrapping the callback in an `if`: it stops the press handling itself and marks the element as disabled for accessibility services. Dropping `clickable` altogether for a disabled row would lose that last part.

For the look, one `alpha` on the row fades the title, description and chevron together, with no second set of colours. I use 0.38, the usual Material opacity for disabled content. Its position matters: after `clickable` and before `padding`, it applies to the row's content, while a background the caller sets through `modifier` stays outside it and keeps its full strength. The padded area also remains part of the tap target, as the existing comment says.

Take a row with some type `t`. Today a tap calls `onClick(t)` whatever the screen wants. With `enabled` left out, the alpha is 1f and a tap still calls `onClick(t)`; with `enabled = false`, the alpha is 0.38f and a tap calls nothing. A UI test should pin down both cases, and also check that the disabled row is still displayed and reports itself as not enabled. The header comment promises that any tap reaches `onClick`, so it has to mention the disabled case too.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable settings row from a SettingsItemState: a one-line title that fills the spare
  * width, an optional description on its right, and an optional forward chevron. A tap anywhere on
- * the row passes the item's type to onClick, so the caller decides what each type does.
+ * the row passes the item's type to onClick, so the caller decides what each type does. A disabled
+ * row is drawn faded and ignores taps.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -28,19 +30,27 @@
 import ui.theme.colors.textColors as TextColors
 import ui.theme.colors.extendedColors as LocalExtendedColors
 
+// The usual Material opacity for disabled content.
+private const val DisabledAlpha = 0.38f
+
 @Composable
 fun SettingsItem(
     state: SettingsItemState,
     onClick: (SettingsItemType) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // clickable comes before padding in the chain, so the padded area is part of the tap target
     // too.
     Row(
         modifier = modifier
-            .clickable {
+            // A disabled row keeps its clickable, so accessibility services can announce it as
+            // disabled.
+            .clickable(enabled = enabled) {
                 onClick(state.type)
             }
+            // alpha comes after the caller's modifier, so a background set there is not faded.
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalAlignment = Alignment.Top
     ) {
